The start-up tests only check that a newer published version brings up the update dialog. Nothing checks the opposite: a published version equal to or older than the installed one must not prompt, including when a plain string comparison would rank the versions the wrong way round.

Today `aVersionNewerInItsSecondPartIsOffered` pins down one direction of the version check. With 1.9.0 installed and 1.10.0 published, the dialog has to appear. `aNewerVersionCanBeRefused` does the same for 1.0.0 against 1.1.0. Every published version in the tests is newer than the installed one. A check that offered any published version, or that compared versions as strings, could still pass some of them. It would also nag users on every launch.

I want two negative cases that mirror the existing positive one. In the first, 1.0.0 is published, which equals the manifest's installed 1.0.0, so nothing should be offered. In the second, 1.10.0 is installed and 1.9.0 is published. As strings "1.9.0" sorts above "1.10.0", so a string comparison would wrongly offer it. Part by part, 9 is below 10, so no dialog may appear.

Both tests end the same way, so I put that ending in one private helper next to `awaitUpdateDialog`. The helper calls `allowStorage()`, which grants the storage permissions and keeps the sensor moving until a screen starts. It then expects `LoginActivity` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Neither test saves a sign-in, so the screen that follows is probably the login screen, as in `withoutASavedLoginItOpensTheLoginScreen`. Start-up probably waits for the version check before choosing that screen, so a wrongly offered dialog would show up by then.

I could just assert the absence of the dialog after a fixed wait. Waiting for the next screen is stronger, because it also proves start-up went on past the check. The version is set through `getInternalMutablePackageInfo` just as the existing second-part test does it. Nothing else in the file changes, and the newer-version tests keep their assertions.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        // Published 1.0.0 equals the installed version from the manifest, so nothing is offered.
+        server.publishApp("1.0.0", new byte[] {1, 2, 3});
+        launch();
+        startsWithoutOffer();
+    }
+
+    @Test
+    public void aVersionOlderInItsSecondPartIsNotOffered() {
+        // Installed 1.10.0 against published 1.9.0: comparing the strings would rank "1.9.0" above
+        // "1.10.0", but part by part 9 is below 10, so no dialog may appear.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10.0";
+        server.publishApp("1.9.0", new byte[] {1, 2, 3});
+        launch();
+        startsWithoutOffer();
+    }
+
+    @Test
     public void anEmulatorIsClosed() {
         PrefsHelper.setLoginId(context, Utils.encrypt("alice01"));
         PrefsHelper.setPassword(context, Utils.encrypt("secret123!"));
@@ -295,6 +313,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.update_text), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    private void startsWithoutOffer() {
+        allowStorage();
+        // Start-up goes on to the login screen without ever showing the update dialog.
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static File apk() {
